The fee calculation answers with one amount only. A caller that gets 4 for a payment cannot tell how much of it is the fixed fee, how much is the percentage, whether the cap lowered it, or whether a configured range or the default terms applied. Anyone who has to show, post or check a fee must repeat the arithmetic and the range search. Callers should be able to ask for the fee with its parts, the amount the cap took off and the range that supplied the terms. The existing single-amount call must keep returning what it returns today.

Today calculatePaymentFeesValue gives back a single BigDecimal. On the way it learns a good deal more: which FeesRange accepted the payment, what the fixed fee contributed, what the percentage contributed, and whether the maximum replaced the sum. All of that is dropped at the return. The amount alone is enough to charge a fee, but not enough to explain one.

The loss happens in calcFeesFromPercentAndValue. It starts totalFeesValue at zero, overwrites it with feeValue when there is one, then adds the percentage amount into the same variable. From that point the two parts are no longer separable. If a maxValue is set, NaMaMath.getMin picks the smaller figure, and nothing records that a choice was made. The caller above has the loop index i in hand when a range matches, and it does not pass that on either.

Take a value of 200 with a percentage of 2.5, a fixed fee of 1, two decimals and a cap of 4, the numbers the present comment uses. The parts are 1 and 5.00, the sum is 6.00, and the method returns 4. A reader of that 4 could as well suppose a flat fee of 4, or 2 percent with no fixed fee. Nothing in the result says that 2.00 was cut away.

A caller could work the parts out again from the percentage and the fixed fee it passed in, but that only holds for the default terms. When a range matches, the percentage, fixed fee and cap come from the CSV string, so the caller would have to parse it and repeat the bound, date and entity type checks. Two copies of that search would drift apart sooner or later, and the copy used for display would then contradict the amount charged.

So I want the one calculation to report what it already knows. I add a small immutable result, FeesBreakdown, and a method calculatePaymentFeesBreakdown that takes the same arguments as the existing one. The existing method becomes a call to it followed by getTotal(). There is then a single range search and a single piece of arithmetic, and the two answers cannot disagree.

I considered separate methods for each part, such as one for the fixed fee and another for the matching range. Each would parse the ranges again, and when valueDate is null each would take its own new Date(), so two calls around a date boundary could pick different ranges. One object built from one pass avoids that. Changing the return type of calculatePaymentFeesValue is not an option, since the test code already calls it, with a date that may be null, and expects an amount.

The harder question is what the parts should mean once a cap applies. I could scale the fixed and percentage parts down so that they add up to the capped total, but that invents a split the terms do not define and brings rounding into it. I keep both parts as computed and add the reduction as a third figure. Fixed part plus percentage part minus reduction is then the total, exactly, because the constructor derives the reduction by that same subtraction.

With the example above, the new method gives a fixed part of 1, a percentage part of 5.00, a total of 4 and a reduction of 2.00, and isCapped() is true. The amount method still gives 4. With the same percentage and fixed fee as defaults and no matching range, the parts are again 1 and 5.00, the total is 6.00, the reduction is zero and isCapped() is false, since the fallback passes zero as the cap.

The flag follows from the reduction being above zero, so a cap that exactly equals the fee does not count as having been applied. For value 200 and a cap of 6, the sum 6.00 is not lowered, and saying it was capped would mislead. It also means I do not store a boolean that could contradict the amounts beside it.

For the range I return its position in the CSV order, counting from 0, which is simply the i of the loop. FeesRange is private and I would rather keep it so. The position is enough to find the range in the configured string, as each range has eight fields. When the default terms apply there is no position, so a public constant NO_RANGE with the value -1 stands for that, and a caller can compare against it by name.

A zero or missing value returns early, before any range is looked at, and that stays. The breakdown for it is zero in every figure, with NO_RANGE. That last point deserves a word in the Javadoc, because here NO_RANGE does not mean the default terms were used; no terms were. The amount method still receives BigDecimal.ZERO in that case, so a configured fixed fee is still not charged on an empty payment.

Existing results have to stay the same down to the scale, as a BigDecimal of 6.0 and one of 6.00 are not equal. The fixed part is still either zero or feeValue, the percentage part is the same NaMaMath.divide call with the same arguments, and they are added in the same order. The minimum is still taken by NaMaMath.getMin only when maxValue is neither empty nor zero. The comment with the worked example needs to mention the parts and the reduction, and the description at the top of the file should say that both forms exist.

A test should pin the capped example with all its figures, the same terms with a cap of 6 to hold the boundary of isCapped(), and a two-range string where only the second range accepts the payment, expecting position 1. It should also cover the fallback and a zero value, both expecting NO_RANGE. In each case it is worth asserting that the amount method equals getTotal(), and that the parts less the reduction add up to it.

@@ -3,7 +3,8 @@
  * decimal places and optionally capped. A CSV string of fee ranges, eight fields per range, is
  * parsed into FeesRange objects. The first range whose value bounds, date window and entity types
  * all accept the payment supplies the fee terms. When no range matches, the caller's default
- * percentage and fixed fee apply with no cap.
+ * percentage and fixed fee apply with no cap. The fee is available as a single amount or as a
+ * breakdown into its parts, which also tells the range that supplied the terms.
  */
 package com.alrito.common.utils;
 
@@ -26,6 +27,60 @@
 	 */
 	public static final String NO_DATE = "ND";
 	public static final String NOT_Available = "NA";
+	/**
+	 * The range index of a breakdown whose terms did not come from a CSV range.
+	 */
+	public static final int NO_RANGE = -1;
+
+	/**
+	 * The parts of a calculated fee. The fixed part plus the percentage part, less the reduction
+	 * made by the cap, equals the total.
+	 */
+	public static class FeesBreakdown {
+		private final BigDecimal fixedPart;
+		private final BigDecimal percentagePart;
+		private final BigDecimal capReduction;
+		private final BigDecimal total;
+		private final int rangeIndex;
+
+		private FeesBreakdown(BigDecimal fixedPart, BigDecimal percentagePart, BigDecimal total, int rangeIndex) {
+			this.fixedPart = fixedPart;
+			this.percentagePart = percentagePart;
+			this.capReduction = fixedPart.add(percentagePart).subtract(total);
+			this.total = total;
+			this.rangeIndex = rangeIndex;
+		}
+
+		public BigDecimal getFixedPart() {
+			return fixedPart;
+		}
+
+		public BigDecimal getPercentagePart() {
+			return percentagePart;
+		}
+
+		public BigDecimal getCapReduction() {
+			return capReduction;
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * The position of the matching range in CSV order, counted from 0, or NO_RANGE.
+		 */
+		public int getRangeIndex() {
+			return rangeIndex;
+		}
+
+		/**
+		 * True only when the cap lowered the fee, so a fee equal to its cap is not capped.
+		 */
+		public boolean isCapped() {
+			return capReduction.signum() > 0;
+		}
+	}
 
 	private static class FeesRange {
 		private BigDecimal fromValue;
@@ -74,9 +129,19 @@
 
 	public static BigDecimal calculatePaymentFeesValue(Date valueDate, BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue, Integer decimalPlaces,
 			String feeRages, String entityType) {
+		return calculatePaymentFeesBreakdown(valueDate, value, feePercentage, feeValue, decimalPlaces, feeRages, entityType).getTotal();
+	}
+
+	/**
+	 * Same calculation as calculatePaymentFeesValue, with the parts of the fee kept apart. The range
+	 * index is NO_RANGE when the default terms apply, and also for a zero or missing value, where no
+	 * terms are used at all.
+	 */
+	public static FeesBreakdown calculatePaymentFeesBreakdown(Date valueDate, BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue,
+			Integer decimalPlaces, String feeRages, String entityType) {
 		// A zero or missing value yields no fee, even when a fixed fee is configured.
 		if (ObjectChecker.isEmptyOrZero(value))
-			return BigDecimal.ZERO;
+			return new FeesBreakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, NO_RANGE);
 		if (valueDate == null)
 			valueDate = new Date();
 		if (ObjectChecker.isNotEmptyOrNull(feeRages)) {
@@ -91,13 +156,13 @@
 						&& (!ObjectChecker.isNotEmptyOrNull(r.fromDate) || !valueDate.before(r.fromDate))
 						&& (!ObjectChecker.isNotEmptyOrNull(r.toDate) || !valueDate.after(r.toDate))
 						&& (!ObjectChecker.areAllNotEmptyOrNull(r.forTypes, entityType) || r.forTypes.contains(entityType))) {
-					return calcFeesFromPercentAndValue(value, r.feePercentage, r.feeValue, decimalPlaces, r.maxValue);
+					return calcFeesFromPercentAndValue(value, r.feePercentage, r.feeValue, decimalPlaces, r.maxValue, i);
 				}
 			}
 		}
 		// The fallback passes zero as the cap, which the zero check in calcFeesFromPercentAndValue
 		// treats as no cap.
-		return calcFeesFromPercentAndValue(value, feePercentage, feeValue, decimalPlaces, BigDecimal.ZERO);
+		return calcFeesFromPercentAndValue(value, feePercentage, feeValue, decimalPlaces, BigDecimal.ZERO, NO_RANGE);
 	}
 
 	private static List<FeesRange> parse(String feeRages) {
@@ -113,20 +178,21 @@
 		return ranges;
 	}
 
-	private static BigDecimal calcFeesFromPercentAndValue(BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue, Integer decimalPlaces,
-			BigDecimal maxValue) {
-		BigDecimal totalFeesValue = BigDecimal.ZERO;
+	private static FeesBreakdown calcFeesFromPercentAndValue(BigDecimal value, BigDecimal feePercentage, BigDecimal feeValue, Integer decimalPlaces,
+			BigDecimal maxValue, int rangeIndex) {
+		BigDecimal fixedPart = BigDecimal.ZERO;
 		if (ObjectChecker.isNotEmptyOrZero(feeValue)) {
-			totalFeesValue = feeValue;
+			fixedPart = feeValue;
 		}
 		feePercentage = ObjectChecker.toZeroIfNull(feePercentage);
 		value = ObjectChecker.toZeroIfNull(value);
 		// For value 200, percentage 2.5, fixed fee 1 and 2 decimals, the fee is 1 + 5.00 = 6.00,
-		// and a cap of 4 would return 4.
-		totalFeesValue = totalFeesValue.add(NaMaMath.divide(value.multiply(feePercentage), NaMaMath.OneHundered, decimalPlaces));
-		if (ObjectChecker.isEmptyOrZero(maxValue)) {
-			return totalFeesValue;
+		// and a cap of 4 would give a total of 4 with a reduction of 2.00.
+		BigDecimal percentagePart = NaMaMath.divide(value.multiply(feePercentage), NaMaMath.OneHundered, decimalPlaces);
+		BigDecimal totalFeesValue = fixedPart.add(percentagePart);
+		if (!ObjectChecker.isEmptyOrZero(maxValue)) {
+			totalFeesValue = NaMaMath.getMin(totalFeesValue, maxValue);
 		}
-		return NaMaMath.getMin(totalFeesValue, maxValue);
+		return new FeesBreakdown(fixedPart, percentagePart, totalFeesValue, rangeIndex);
 	}
 }
